When a refund goes back to the credit card that paid the previous order, the amount is never checked for being something that can be refunded. A requested amount of zero, below zero or not a number goes straight on to the card refund. So does a tiny leftover from floating point arithmetic, and so does a refund against a previous payment of zero. In all these cases there is nothing to give back, so the payment should be cancelled, just as when the previous order is missing. Ordinary refunds, including the cap at the earlier charge, must stay as they are.

The amount sent to the card is the smaller of two numbers: what getRequestedPaymentAmount returns, and the absolute value of the previous payment's paymentAmount. That minimum is a good upper cap, but nothing forms a lower bound. Whatever comes out of Math.min is handed to refundPayment together with the previous order, its customer and the payment, even when it does not describe a refund at all.

Concrete values show the gap. With a request of 0 and a previous payment of -30, the absolute value is 30, the minimum is 0, and refundPayment is called for 0. With a request of -5 the minimum is -5, so a negative refund goes out. A NaN request gives NaN, because Math.min passes NaN through. The other side has the same hole: a request of 20 against a previous payment of 0 gives 0 again. Only the absence of a payment is tested today, not whether the payment is worth anything.

There is a quieter variant that comes from amounts being doubles. If a remaining balance is built up by arithmetic such as 0.1 + 0.2 - 0.3, the result is about 5.55e-17 rather than 0. A plain test for greater than zero would let that through as a refund, although nobody could hand back such a sum. I want residues of this sort treated as zero, which means comparing against a small positive threshold.

For the threshold I choose 0.0005. A cent would be the obvious figure, but some currencies have three decimals, and there 0.001 is a real amount. Half of that unit sits far above floating point noise and still accepts 0.001, even when it arrives slightly low after a calculation. I prefer this to rounding the amount to a fixed number of decimals, since rounding would alter the figures of valid refunds and would need to know the currency.

The comparison is written as amount >= threshold, and a refund is allowed only when it holds. Every ordering comparison with NaN is false, so NaN lands on the refusing side with no separate test. Written the other way round, as a rejection when the amount is below the threshold, NaN would slip past. An infinite request is not refused by this test, and it does not need to be: the cap reduces it to the earlier charge, exactly as it does now.

The outcome for an unusable amount should be requestToCancelPayment followed by a return. That is already what happens when there is no previous order and when no matching payment is found, and having nothing to refund is the same kind of dead end. Throwing would be harsh for a condition the screen can simply back out of. A dedicated message would be friendlier, but the neighbouring cancellations show none, and a new text would belong with the translated strings rather than here.

I check the two numbers separately, each as soon as it is known. The requested amount can be judged right after refundPaymentIfNeeded has declined the order, so there is no reason to look up a previous order first. It has to stay behind that call, because an order the inherited path takes care of must not start being cancelled on account of its requested amount. The payment's amount is judged together with the existing null test, since a payment worth nothing is as useless as no payment. Once both pass, their minimum passes as well, so no third check is needed. I also keep the requested amount in a local variable, so that the value that was checked is the value that gets refunded.

Negative requests deserve a moment of thought, because the stored payment can itself be negative, as the -30 in the existing comment shows. That comment speaks of requesting 50 and 20, so requests are meant to be positive. A signed request would already defeat the cap: -50 against 30 yields -50, not a limited refund. Refusing it is therefore safer than taking its absolute value, which would guess at an intention. It still has to be checked that getRequestedPaymentAmount never reports a legitimate refund with a minus sign.

Nothing changes for the rest of the program. The payment method setup refers to this fragment only by its class, and neither the class name nor the signature of any method that can be overridden is affected. The description at the top of the file does need to follow, because it says that showPaymentForm cancels only when something is missing.

Tests should pin both sides of the boundary. Requests of 0, -5, NaN and 5.55e-17 against a payment of -30 should each cancel and never reach refundPayment, and so should a request of 20 against a payment of 0. A request of 50 against -30 should still refund 30, a request of 20 should still refund 20, and a request of 0.001 should go through as 0.001. One more case is worth having: an order that refundPaymentIfNeeded handles, with a requested amount of 0, must not be cancelled here.

@@ -1,9 +1,11 @@
 /*
  * Refunds to the credit card that paid the previous order. showPaymentForm first waits on a
- * running void task or lets refundPaymentIfNeeded handle the order. It then looks up the previous
- * order, its customer and its largest paid credit card payment, cancelling if any of them is
- * missing, and refunds at most that payment's amount. A custom void completion listener finalizes
- * or cancels, unless the original payment is already void. A failed void falls back to a refund.
+ * running void task or lets refundPaymentIfNeeded handle the order. A requested amount that is
+ * zero, negative, not a number or a mere rounding residue cancels the payment. Otherwise it looks
+ * up the previous order, its customer and its largest paid credit card payment, cancelling if any
+ * of them is missing or if that payment has no amount to give back, and refunds at most that
+ * payment's amount. A custom void completion listener finalizes or cancels, unless the original
+ * payment is already void. A failed void falls back to a refund.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -16,6 +18,13 @@
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
 
 public class LinkedCreditCardRefundFragment extends TokenPaymentFragment {
+
+    /**
+     * Amounts below this value count as nothing to refund. It is half of 0.001, the smallest unit
+     * of currencies with three decimals, so every real amount passes while the residues left by
+     * floating point arithmetic do not.
+     */
+    private static final double MIN_REFUNDABLE_AMOUNT = 0.0005;
 
     @Override
     public void showPaymentForm() {
@@ -32,6 +41,14 @@
         // If the inherited refund path handles the order, nothing else happens here.
         if (refundPaymentIfNeeded(order, order.getCustomer()))
             return;
+
+        // Without a usable requested amount there is nothing to send back to the card. This comes
+        // after the inherited refund path, which decides on its own orders by itself.
+        double requestedAmount = getRequestedPaymentAmount();
+        if (!isRefundableAmount(requestedAmount)) {
+            requestToCancelPayment();
+            return;
+        }
 
         DBOrder previousOrder = order.getPreviousOrder();
         if (previousOrder == null) {
@@ -51,7 +68,9 @@
                 DBPayment.PaymentStatus.PAID
         );
 
-        if (previousOrderPayment == null) {
+        // A payment of zero has nothing to give back, so it is treated like a missing one.
+        if (previousOrderPayment == null
+                || !isRefundableAmount(Math.abs(previousOrderPayment.paymentAmount))) {
             requestToCancelPayment();
             return;
         }
@@ -60,7 +79,8 @@
         // The refund is capped at the original charge. Requesting 50 against a payment of -30
         // takes the absolute value 30 and refunds 30; requesting 20 refunds 20.
         double origPaymentAmount = Math.abs(previousOrderPayment.paymentAmount);
-        double refundAmount = Math.min(getRequestedPaymentAmount(), origPaymentAmount);
+        // Both amounts are checked above, so the smaller one is refundable as well.
+        double refundAmount = Math.min(requestedAmount, origPaymentAmount);
 
         refundPayment(previousOrder, previousOrderCustomer, previousOrderPayment, refundAmount);
     }
@@ -92,4 +112,16 @@
     protected boolean shouldFallbackOnRefundIfVoidFails() {
         return true;
     }
+
+    /**
+     * Tells whether an amount is large enough to be refunded. Zero, negative amounts and rounding
+     * residues are not.
+     *
+     * @param amount the amount to check, positive for money going back to the customer
+     * @return true if the amount can be refunded
+     */
+    private static boolean isRefundableAmount(double amount) {
+        // Any comparison with NaN is false, so NaN is refused here too.
+        return amount >= MIN_REFUNDABLE_AMOUNT;
+    }
 }
